When the server accepts a request to make a battle public, the local update and the share step are tied together in a way that misleads the user. If the share step fails, or the host screen cannot share at all, the user sees "Failed to set this battle public!" even though the battle is already public on the server and in the list.

The local update also marks only the first feed showing the battle, and it refreshes the list even when nothing changed.

Every feed showing the battle should be marked public. A share failure after success should be reported as exactly that.

Today `handleResponse` runs inside `onNext` and does everything in one go. It walks `this$1.this$0.feeds` and marks the first feed whose battle id matches. It calls `notifyDataSetChanged`, sends the timeline broadcast when the host is `BAFeedsActivity`, and finally casts the activity to `FeedFragment.BattleActionListener` to call `shareBattleVideo`.

Anything that throws inside `onNext` is routed by the Rx subscriber machinery to `onError`. That includes a `ClassCastException` from the cast or a failure inside `shareBattleVideo`. `onError` has only one message: "Failed to set this battle public!".

So a host that does not implement the listener, or a share that blows up, produces an error claiming the server call failed. By that point the server call has succeeded and the feed is already flipped to public locally. The user is told the opposite of what happened and may retry a request that is already done.

The fix needs the subscriber to know how far it got. I give it a private `battleMadePublic` flag. It is set once the feeds are updated and before the broadcast and share steps run. `onError` checks it:
- While the flag is still false, the failure really is in the request or the local update, so the original message stays word for word.
- Once it is true, the failure belongs to sharing, so a separate dialog says the battle is public but could not be shared.

Both dialogs go through `ProgressHudUtils.createErrorDialog` with the activity, the same way as today. The share-failure dialog lives in a small private helper because two paths use it.

I also replace the unchecked cast with an `instanceof` test on the host. A host that is not a `BattleActionListener` now gets the share-failure dialog directly, instead of relying on an exception. I keep the host in a local typed as `Object`. That is enough for the test and the cast, and it does not tie the code to whichever activity class `getActivity()` returns here.

I considered re-throwing an exception to reuse the `onError` path. I decided against it: using an exception for control flow would obscure the intent.

In the non-listener case the dialog appears while the HUD is still up. `onCompleted` follows `onNext` and dismisses the HUD, so the order ends up the same as for any other completion.

The feed loop stops at the first match with `break`. A battle can plausibly appear in several feeds of the same list, for example once as posted and once as an invitation. Any extra entries would keep showing the battle as private until a reload. The loop now visits every feed and counts the matches in `updatedFeeds`.

`notifyDataSetChanged` is called only when that count is above zero. Today it runs even when nothing matched, which forces a full rebind for no reason. The broadcast and the share still happen regardless of the count. The server state changed either way, and other screens may hold the battle even if this list does not.

Two examples:
- Feeds whose battle ids are A, B, A, with the clicked battle A. Today only the first feed is marked and the third still shows A as private. Afterwards both are marked, `updatedFeeds` is 2, and the adapter refreshes once.
- Feeds B and C with battle A. Today the adapter refreshes and nothing visibly changes. Afterwards the count is 0, the refresh is skipped, and the broadcast and share proceed as before.

The broadcast keeps its action and both extras exactly as they are, because the timeline receiver probably reads those names. The call to `shareBattleVideo` passes the same five arguments in the same order. `FeedFragmentSharePublicClick` builds the subscriber with `new FeedFragmentSharePublicSubscriber(this)`, and that constructor is untouched.

The comments also need updating:
- The header comment says a failure "skips the share". It has to describe the two kinds of failure.
- The javadoc on `handleResponse` claims the share cast is unchecked. That is no longer true.
- The loop comment says the loop stops at the first match and always refreshes. Neither holds any longer.

A test should cover these cases:
- A listener host whose `shareBattleVideo` throws ends with the share-failure dialog and not the original message.
- An error delivered before `onNext` still shows "Failed to set this battle public!".
- A non-listener host gets the share-failure dialog without any exception.
- Duplicate feeds for one battle all end up public.
- No matching feed means no `notifyDataSetChanged` call, while the broadcast still goes out for a `BAFeedsActivity` host.

@@ -2,7 +2,8 @@
  * Reacts to a setBattlePublic response by marking the matching feed's battle public and refreshing
  * the feed adapter. When the host is BAFeedsActivity, it also informs the timeline through a local
  * broadcast. It then passes the battle, with the captured names and URLs, to the host's
- * shareBattleVideo. A failure instead shows an error dialog and skips the share.
+ * shareBattleVideo. A failure of the request shows an error dialog and skips the share; a failure
+ * of the share after the battle was made public shows a dialog saying so instead.
  */
 package com.PrilaTro.BattleApp.fragment;
 
@@ -24,6 +25,9 @@
 class FeedFragmentSharePublicSubscriber extends Subscriber<BAHttpResponse> {
     final FeedFragmentSharePublicClick this$1;
     private final KProgressHUD progressHud;
+    // Set once the server accepted the request and the feeds were updated, so that a later
+    // failure is reported as a sharing problem rather than as a failed request.
+    private boolean battleMadePublic;
 
     FeedFragmentSharePublicSubscriber(FeedFragmentSharePublicClick click) {
         this.this$1 = click;
@@ -45,6 +49,10 @@
     @Override
     public void onError(Throwable e) {
         this.progressHud.dismiss();
+        if (this.battleMadePublic) {
+            showShareFailedDialog();
+            return;
+        }
         ProgressHudUtils.createErrorDialog(this.this$1.this$0.getActivity(), "Failed to set this battle public!").show();
     }
 
@@ -54,19 +62,23 @@
     }
 
     /**
-     * Requires the fragment's activity to implement FeedFragment.BattleActionListener, since the
-     * final share call casts it without a check.
+     * Shares through the fragment's activity when it implements FeedFragment.BattleActionListener;
+     * otherwise the user is told that the battle is public but could not be shared.
      */
     public void handleResponse(BAHttpResponse battleHttpResponse) {
+        int updatedFeeds = 0;
         for (Feed next : this.this$1.this$0.feeds) {
-            // Stops at the first feed with the same battle id; the adapter is refreshed even if
-            // none matched.
+            // A battle can appear in more than one feed, so every feed with the same battle id is
+            // marked; the adapter is refreshed only if at least one matched.
             if (this.this$1.battle.getId().equals(next.getBattleId())) {
                 next.getBattle().setPublic(true);
-                break;
+                updatedFeeds++;
             }
         }
-        this.this$1.this$0.adapter.notifyDataSetChanged();
+        if (updatedFeeds > 0) {
+            this.this$1.this$0.adapter.notifyDataSetChanged();
+        }
+        this.battleMadePublic = true;
         if (this.this$1.this$0.getActivity() instanceof BAFeedsActivity) {
             // Unlike the invite flow, this broadcast carries no feed position.
             Intent intent = new Intent("BA_LOCAL_BROADCAST_UPDATE_TIMELINE");
@@ -74,6 +86,16 @@
             intent.putExtra("BA_INTENT_BATTLEID", this.this$1.battle.getId());
             LocalBroadcastManager.getInstance(this.this$1.this$0.getActivity()).sendBroadcast(intent);
         }
-        ((FeedFragment.BattleActionListener) this.this$1.this$0.getActivity()).shareBattleVideo(this.this$1.battle, this.this$1.userName, this.this$1.profileUrl, this.this$1.groupName, this.this$1.groupProfileUrl);
+        Object host = this.this$1.this$0.getActivity();
+        if (!(host instanceof FeedFragment.BattleActionListener)) {
+            showShareFailedDialog();
+            return;
+        }
+        ((FeedFragment.BattleActionListener) host).shareBattleVideo(this.this$1.battle, this.this$1.userName, this.this$1.profileUrl, this.this$1.groupName, this.this$1.groupProfileUrl);
+    }
+
+    private void showShareFailedDialog() {
+        // The battle is already public on the server and in the feeds; only sharing went wrong.
+        ProgressHudUtils.createErrorDialog(this.this$1.this$0.getActivity(), "This battle is now public, but it could not be shared!").show();
     }
 }
